Reminder notifications do not work on current Android versions. On Android 8.0 and later the notification is posted without a channel, so the system drops it. Even where it does appear, it carries only a ticker and no title or body text. On devices targeting Android 12, the tap action for event reminders can make the receiver fail before the reminder is cleaned up. The notification should show reliably on old and new versions, with the app name and the alarm text. It should open the event when there is one, without playing a second sound or vibration.

When a reminder fires, the receiver does several things in order. It vibrates with its own pattern, plays the default notification sound (or the ringtone) through `RingtoneManager`, and shows a toast. It then builds a notification with the legacy `new Notification(icon, tickerText, when)` constructor. When the intent names an existing event, it fills in `contentIntent` and `FLAG_AUTO_CANCEL` on that object. After posting under the alarm id, it deletes the reminder row and, when the reminder is not an auspicious-time one, opens the snooze dialog.

The notification has three problems, and all come from how it is built.

First, apart from the tap action and auto-cancel, nothing but the icon, the ticker text and the timestamp is ever set on it. There is no content title and no content text. Ticker text stopped being shown in the status bar years ago, so the alarm text never reaches the shade.

Second, from Android 8.0 a notification must belong to a channel. One built with the legacy constructor has none, and `notify` then discards it.

Third, `PendingIntent.getActivity` is called with only `FLAG_UPDATE_CURRENT`. An app targeting Android 12 must say whether the intent is mutable, and otherwise the call throws.

That third problem is worse than a missing notification. The exception is thrown inside `onReceive` before `deleteSingleReminder`, `removeAuspiciousTimeAlarm` and the snooze dialog run. So a reminder for an existing event would crash the receiver and leave its row behind.

Take an example: an intent with `alarm_id` 5, `reminder_id` 3, `event_id` 12 for an existing event, and `is_auspicious` false, on an Android 13 device targeting 12.

Today the phone vibrates and rings and the toast appears, and then `getActivity` throws. Nothing is posted, reminder 3 stays stored, and no snooze dialog opens.

With the new lines, the intent is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The reminder channel is registered, and a notification titled with the app label and showing the alarm text is posted under id 5, opening the event on tap. Then the reminder is deleted and the snooze dialog opens as before.

The same intent with `event_id` 0 today reaches `notify` with a channel-less notification, which the system drops on 8.0 and later. With the change, it shows the text with no tap action.

I build the notification with the platform `Notification.Builder` and guard each API by version. The code calls no support library today, and I do not want to assume a dependency it may not have.

On 8.0 and later the builder gets the channel id. Below that, the plain constructor is used. On Jelly Bean and later the text is wrapped in `BigTextStyle` so long reminders can expand, and the notification comes from `build()`. Older versions fall back to `getNotification()`. `FLAG_IMMUTABLE` is only applied from `Build.VERSION_CODES.M`, where the flag exists. Nothing ever fills in this intent, so immutable is the right choice.

For the title I use the application label from `getApplicationInfo().loadLabel(...)` rather than a string resource. That needs nothing beyond the framework.

The channel is created with `IMPORTANCE_DEFAULT`, no sound and vibration disabled. The receiver already plays the ringtone and the vibration pattern itself. A channel with default sound would ring a second time on 8.0 and later, which the old notification never did. It had no defaults set.

An alternative the code suggests is to drop the manual ringtone and vibration and let the channel carry them. That would change what users hear. A channel's sound also cannot be changed by the app once created, so I keep the existing playback untouched.

Registering the channel on every post is fine, because `createNotificationChannel` on an existing id only updates the name and description. The channel id is new, so no saved state depends on an earlier one. The channel name and description are plain literals, since I cannot rely on resources that may not exist.

Some behaviour stays as it is. The notification is still posted only when `alarmId > 0`, under `(int) alarmId`, so a later alarm with the same id replaces it. Auto-cancel is still set only when there is a tap action, through `setAutoCancel(contentIntent != null)`, and the content intent is only set when non-null. The icon stays `android.R.drawable.ic_popup_reminder`.

The notification object is now built inside the `alarmId > 0` branch rather than up front. That only skips work whose result was thrown away. The local `contentIntent` starts as null and is filled only on the event path, which keeps the comment "Without a matching event the notification has no tap action" true.

The two callers that build intents for this receiver, the snooze dialog and the shared utility class, pass the same extras as before and are unaffected. The public extra constants keep their names and values. The header comment and the comment above the pending intent need updating to describe the title, the silent channel and the immutability.

One edge case is a null alarm text. `setContentText` and `bigText` accept null, as did the old ticker, so no new failure appears. Missing extras still default to 0 and false, and the positive-id checks skip their steps as before.

Tests should pin down several things:
- On 8.0 and later, posting creates a channel with no sound and no vibration.
- The posted notification has the app label as title and the alarm text as content.
- With an existing event, the content intent is immutable on 6.0 and later, and the notification auto-cancels.
- Without an event, there is no content intent and no auto-cancel.
- With an alarm id of 0, nothing is posted while the reminder is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs when a scheduled reminder fires: it vibrates, plays the default notification sound (falling
- * back to the ringtone), shows a toast and posts a notification with the alarm text. When the
+ * back to the ringtone), shows a toast and posts a notification titled with the app label and
+ * showing the alarm text, on a silent channel of its own on Android 8.0 and later. When the
  * intent names an event that exists in DataHandler, tapping the notification opens
  * EventDetailsActivity for that event. It then deletes the reminder record, also removes the alarm
  * entry for auspicious-time reminders, and opens SnoozeDialogActivity for every other reminder.
@@ -8,6 +9,7 @@
 package com.mitaria.dailyhinduism;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
     public static final String EXTRA_REMINDER_EVENT_ID = "event_id";
     public static final String EXTRA_IS_AUSPICIOUS_TIME = "is_auspicious";
 
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
     @Override
     public void onReceive(Context context, Intent alarmIntent) {
 
@@ -61,8 +66,7 @@
         ringTone = RingtoneManager.getRingtone(context, ringtoneUri);
         ringTone.play();
         Toast.makeText(context, alarmText, Toast.LENGTH_LONG).show();
-        Notification alarmNotification = new Notification(android.R.drawable.ic_popup_reminder, alarmText,
-                System.currentTimeMillis());
+        PendingIntent contentIntent = null;
         DataHandler mDataHandler = new DataHandler(context);
         if (eventId > 0) {
             EventsBean eventsBean = mDataHandler.getEventsBean(eventId);
@@ -75,9 +79,13 @@
                 detailsIntent.setAction("ACTION_ALARM_RECEIVER");
                 // The reminder id as request code keeps PendingIntents of different reminders
                 // apart, and FLAG_UPDATE_CURRENT refreshes the extras when the same id fires
-                // again.
-                alarmNotification.contentIntent = PendingIntent.getActivity(context, reminderId, detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // again. Android 12 and later refuse a PendingIntent that does not state its
+                // mutability, and nothing needs to fill in this one, so it is immutable.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(context, reminderId, detailsIntent, pendingFlags);
             }
         }
 
@@ -87,6 +95,8 @@
         // with the same id replaces it. Without a matching event the notification has no tap
         // action.
         if (alarmId > 0) {
+            createReminderChannel(mNotificationManager);
+            Notification alarmNotification = buildReminderNotification(context, alarmText, contentIntent);
             mNotificationManager.notify((int) alarmId, alarmNotification);
         }
         if (reminderId > 0) {
@@ -107,4 +117,51 @@
             context.startActivity(reminderSnoozeIntent);
         }
     }
+
+    /**
+     * Registers the reminder channel that Android 8.0 and later require before a notification is
+     * shown. The channel has no sound and no vibration because onReceive already plays the
+     * ringtone and the vibration pattern itself. Creating an existing channel again is harmless.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Event and auspicious time reminders");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the reminder notification with the application label as title and the alarm text as
+     * body, expandable to the full text where the platform supports it. The tap action is
+     * contentIntent, which may be null; the notification cancels itself on tap only when there is one.
+     */
+    private static Notification buildReminderNotification(Context context, String alarmText,
+                                                          PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setTicker(alarmText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(appLabel)
+                .setContentText(alarmText)
+                .setAutoCancel(contentIntent != null);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(alarmText));
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
